When a deal detail test fails today, the failure usually tells nothing useful. If a deal never loads, the test dies in a bare timeout that names neither the deal nor what the screen shows. Visibility checks fail as "expected:<8> but was:<0>". A click that starts no activity ends in a NullPointerException. The countdown check reports "expected:<true>". Each failure should name the deal or field involved and show what the screen actually holds, so a broken deal screen can be diagnosed without rerunning under a debugger. No existing check may become weaker.

The three tests drive DealInfoActivity through the `open` helper, which blocks on `TestSupport.waitUntil` until the deal id field shows the requested id. That wait is the single point where every test depends on the detail load. If the load never finishes, whether from a wrong id, a server error or a broken parser, the failure comes from inside `waitUntil`. Nothing in that call mentions the deal id, and nothing captures what the id field or the state field shows at that moment. Anyone looking at the failure has to work out which of the four opens failed and why.

I want `open` to catch whatever the wait throws and rethrow an AssertionError that carries the dealid, the current id text and the current state text, with the original throwable as its cause. `open` has no throws clause, so the wait can only throw unchecked exceptions. That means RuntimeException together with AssertionError covers what a timeout helper would plausibly raise. Keeping the cause preserves the original stack and timing details, so nothing from the helper's own message is lost.

Take D1501 as an example. If it never loads, the test currently fails with whatever text the helper chooses. After the change it reads "deal D1501 never finished loading: the id field shows '…' and the state field '…'". The ellipses stand for the layout's initial texts, which tell at a glance that the request never came back. A half-filled screen would point somewhere else.

The trace list in the shipped-deal test has the same problem, because it has its own wait. If the trace never fills, the current failure says nothing about D1505's courier section. I plan to wrap that wait the same way and include the text of `deal_info_wuliu_state_msg`. The trace area shows that message in place of a list when tracking is unavailable, as the self-delivery test checks. So if the list stays empty, the message text is the most likely explanation. I also want an explicit `assertNotNull` on the adapter before the wait. Without it, a missing adapter shows up as a NullPointerException inside the lambda that `waitUntil` evaluates, which is confusing.

The visibility assertions are the next weak spot. `assertEquals(View.GONE, a.rightButton.getVisibility())` fails as "expected:<8> but was:<0>". The reader then has to remember that 8 is GONE and 0 is VISIBLE, and has to find which of several similar lines failed. I prefer a small helper local to the test, `assertVisibility`, that takes a human description of the view. It translates VISIBLE, INVISIBLE and GONE into their names and falls back to the raw number for anything else. It still asserts exact equality, so no check is loosened. With it, the shipped deal's send button failing would read "send button of a shipped deal should be GONE but is VISIBLE". That points directly at the rule the surrounding comment describes: the deal's state decides the button, not the intent extra.

I considered giving every `assertEquals` on a text field a message too. The text assertions already print both strings, though, and those strings are distinctive Chinese labels and numbers, so a failure there is readable as it stands. I only add labels to the two bare counts, the trace entries and the item rows, and to the bare request code, because "expected:<3> but was:<1>" alone does not say which list was wrong.

Three places dereference the result of a shadow lookup without checking it. The first is `shadowOf(a).getNextStartedActivity().getComponent()` after tapping an item. The second is `shadowOf(from).getNextStartedActivity()` after `UrlJumper.open`. The third is `ship.intent` after the ship button click. If the click or link starts nothing, the first and third fail with a NullPointerException. The second is worse. A null intent goes into `open`, the activity is built without the dealid, and the test times out waiting for D1504. That hides the real cause, which is that the link never resolved. An `assertNotNull` with a message right after each lookup turns each of these into a named failure at the point where it actually happens.

I thought about also checking that the link's intent targets DealInfoActivity. However, I cannot be sure the jumper builds an explicit intent. An implicit one would still work with `buildActivity` and would break such a check without anything being wrong. So I keep the null check only. Whether the intent reaches the right screen is still shown by the wait on D1504 succeeding.

The countdown assertion in the unpaid case is written as `assertEquals(left, true, left.matches(...))`. That uses the actual text as the message, but JUnit then appends "expected:<true> but was:<false>", and the pattern itself is never shown. I want `assertTrue` with a message that quotes both the countdown text and the pattern. To avoid writing the regex twice, I hoist it into a local string. For a text like "2天1小时之内买家还未付款，订单将自动取消", the old failure is the text followed by expected true/was false. The new one is "countdown '2天1小时…' does not match 2天2\d小时.*之内买家还未付款，订单将自动取消", which shows that the hours fell outside the twenties. The comment above the assertion says the actual text is passed as the failure message, so I reword it to say that both the text and the pattern appear.

The helper and the new assertions need imports for `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` import. `AssertionError(String, Throwable)` and multi-catch are plain Java 7, and the file already uses lambdas, so nothing here goes beyond what the file's language level supports.

I make sure that everything that passes today still passes. Every previous equality is still asserted with the same expected value, and the added null checks only fire where the old code would have thrown anyway. The order of checks within each test is unchanged except that a non-null assertion now comes right before the value is used. `open` and `text` keep their signatures, so any other test in the package that reuses them is unaffected. The wrapped waits rethrow only when the original wait would already have failed, so a successful load behaves exactly as before.

@@ -10,6 +10,8 @@
 package com.jalvadex.wxd.ui.deal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,13 +54,38 @@
     static DealInfoActivity open(Intent intent, String dealid) {
         DealInfoActivity a = Robolectric.buildActivity(DealInfoActivity.class, intent).setup().get();
         // setup() only runs the lifecycle and the deal arrives asynchronously, so without this
-        // wait the assertions would read the layout's initial texts.
-        TestSupport.waitUntil(() -> dealid.equals(a.deal_info_dealid.getText().toString()));
+        // wait the assertions would read the layout's initial texts. If the load never finishes,
+        // the failure names the deal and what the id and state fields still show.
+        try {
+            TestSupport.waitUntil(() -> dealid.equals(a.deal_info_dealid.getText().toString()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("deal " + dealid + " never finished loading: the id field shows '"
+                    + text(a.deal_info_dealid) + "' and the state field '" + text(a.deal_info_state) + "'", e);
+        }
         return a;
     }
 
     static String text(TextView v) {
         return v.getText().toString();
+    }
+
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Like assertEquals on getVisibility(), but the failure names the view and the states. */
+    static void assertVisibility(String what, int expected, View v) {
+        assertEquals(what + " should be " + visibilityName(expected) + " but is " + visibilityName(v.getVisibility()),
+                expected, v.getVisibility());
     }
 
     @Test
@@ -68,21 +95,27 @@
         assertEquals("已发货", text(a.deal_info_state));
         // The intent asks for a send button, but a shipped deal keeps it hidden, so the deal's
         // state, not the extra, decides its visibility.
-        assertEquals(View.GONE, a.rightButton.getVisibility());
-        assertEquals(View.VISIBLE, a.deal_info_wuliu_layout.getVisibility());
+        assertVisibility("send button of a shipped deal", View.GONE, a.rightButton);
+        assertVisibility("courier section of a shipped deal", View.VISIBLE, a.deal_info_wuliu_layout);
         assertEquals("顺丰速运", text(a.deal_info_wuliu_companyname));
         assertEquals("SF1000200030001", text(a.deal_info_wuliu_crryid));
         ListAdapter trace = a.deal_info_wuliu_state.getAdapter();
+        assertNotNull("the courier trace list has no adapter", trace);
         // The trace list fills after the deal fields are shown, so it needs its own wait before
-        // the count can be checked.
-        TestSupport.waitUntil(() -> trace.getCount() > 0);
-        assertEquals(3, trace.getCount());
+        // the count can be checked; if it never fills, the failure shows the trace message text.
+        try {
+            TestSupport.waitUntil(() -> trace.getCount() > 0);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the courier trace of D1505 never filled; the trace message shows '"
+                    + text(a.deal_info_wuliu_state_msg) + "'", e);
+        }
+        assertEquals("trace entries", 3, trace.getCount());
         // Position 0 holds the newest trace entry, and its trace text puts the area in brackets on
         // the first line and the description on the next.
         View newest = trace.getView(0, null, a.deal_info_wuliu_state);
         assertEquals("2024-05-07 13:10:52", text((TextView) newest.findViewById(R.id.timeView)));
         assertEquals("[杭州市]\n快件到达 杭州西湖营业点", text((TextView) newest.findViewById(R.id.traceView)));
-        assertEquals(View.GONE, a.deal_info_wuliu_state_msg.getVisibility());
+        assertVisibility("trace message of a deal with a trace", View.GONE, a.deal_info_wuliu_state_msg);
 
         assertEquals("孙强  13912340005", text(a.deal_info_buyer_name));
         assertEquals("浙江省杭州市西湖区文三路90号", text(a.deal_info_buyer_address));
@@ -93,9 +126,11 @@
         assertEquals("实付￥", text(a.item_deal_total_price_head));
         // tapping an item previews it
         ListAdapter items = a.deal_info_item_listview.getAdapter();
-        assertEquals(1, items.getCount());
+        assertEquals("item rows", 1, items.getCount());
         a.deal_info_item_listview.performItemClick(items.getView(0, null, a.deal_info_item_listview), 0, 0);
-        assertEquals(WebTopZActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent preview = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the item started no activity", preview);
+        assertEquals(WebTopZActivity.class.getName(), preview.getComponent().getClassName());
     }
 
     @Test
@@ -106,20 +141,22 @@
         // the activity.
         UrlJumper.open(from, "wxd://jump/dealinfo?dealid=D1504");
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the dealinfo link started no activity", intent);
         DealInfoActivity a = open(intent, "D1504");
         assertEquals("待发货", text(a.deal_info_state));
-        assertEquals(View.GONE, a.deal_info_wuliu_layout.getVisibility());
-        assertEquals(View.GONE, a.deal_info_shiptime_lay.getVisibility());
+        assertVisibility("courier section of a deal to send", View.GONE, a.deal_info_wuliu_layout);
+        assertVisibility("ship time row of a deal to send", View.GONE, a.deal_info_shiptime_lay);
         assertEquals("2", text(a.item_deal_total_count));
         assertEquals("13912340004", text(a.deal_info_user_phone));
         assertEquals("发货", text(a.rightButton));
-        assertEquals(View.VISIBLE, a.rightButton.getVisibility());
+        assertVisibility("send button of a deal to send", View.VISIBLE, a.rightButton);
         a.rightButton.performClick();
         ShadowActivity.IntentForResult ship = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the ship button started no activity for a result", ship);
         assertEquals(DealDeliveryStep1Activity.class.getName(), ship.intent.getComponent().getClassName());
         // Request code 102 matches the one a to-send row in the deal list uses to start the same
         // delivery screen, as DealListAdapterTest checks.
-        assertEquals(102, ship.requestCode);
+        assertEquals("request code of the delivery screen", 102, ship.requestCode);
         assertEquals("D1504", ship.intent.getStringExtra("dealid"));
     }
 
@@ -129,18 +166,19 @@
         assertEquals("卖家自己送货", text(self.deal_info_wuliu_companyname));
         // Self delivery has no tracking number, so its row is hidden, and the trace area shows a
         // message in place of a list.
-        assertEquals(View.GONE, self.deal_info_wuliu_crryid_layout.getVisibility());
+        assertVisibility("tracking number row of a self-delivered deal", View.GONE, self.deal_info_wuliu_crryid_layout);
         assertEquals("暂时无法跟踪物流信息", text(self.deal_info_wuliu_state_msg));
 
         DealInfoActivity unpaid = open(new Intent().putExtra("dealid", "D1501"), "D1501");
         assertEquals("待付款", text(unpaid.deal_info_state));
         assertEquals("待付￥", text(unpaid.item_deal_total_price_head));
-        assertEquals(View.GONE, unpaid.deal_info_paytime_lay.getVisibility());
+        assertVisibility("pay time row of an unpaid deal", View.GONE, unpaid.deal_info_paytime_lay);
         String left = text(unpaid.deal_info_state_time);
+        String countdown = "2天2\\d小时.*之内买家还未付款，订单将自动取消";
         // The pattern fixes the day count and only the tens digit of the hours, so a few hours of
-        // drift between the order time and the test clock still match; the actual text is passed
-        // as the failure message.
-        assertEquals(left, true, left.matches("2天2\\d小时.*之内买家还未付款，订单将自动取消"));
+        // drift between the order time and the test clock still match; a failure quotes both the
+        // actual text and the pattern it missed.
+        assertTrue("countdown '" + left + "' does not match " + countdown, left.matches(countdown));
         assertEquals("周末送货", text(unpaid.deal_info_buyer_remark));
     }
 }
